The profile serialiser is one enormous string expression covering about fifty fields, preceded by a hand-rolled interest loop that rebuilds the whole string on every item. Checking the tag order, finding where a field is written, or adding a field safely is error-prone, and the loop's cost grows quadratically with the number of interests. The serialiser should be reorganised into clearly separated sections: personal data, fitness measurements, goals, interests and condition flags. Each section should be easy to review against the stored layout. The produced text must stay exactly the same for every profile, because saved profiles are read back tag by tag.

Today toXml does its work in two stages. First it walks interestList with an Enumeration, handling the first element outside the loop, and builds itemList by plain string concatenation. Then it produces one single expression that concatenates every scalar field with its tag. That runs from "<fn>" through "<odb>" and includes the "<i>" notes pair and the "<gpl>" wrapper around itemList. After that, two more statements add the "<uprefs>" block and the "<n>" remarks.

The weakness is structural, not behavioural. The giant expression sits on a single line. Whether "<fsbp>" comes before "<fdbp>", or whether "<gpa>" is the last goal before "<gpl>", can only be checked by scrolling sideways through one statement. A new field would have to be spliced into the middle of it. The loop that builds itemList also creates two intermediate strings per interest and copies the whole accumulated text each time. That is quadratic in the length of the list.

The order and the exact bytes matter. The profile store reads fields back with a tag parser, for example getValue(xml, "<bd>", "</>") for the birth day. So the rewrite must not change a single character of the output: not the tags, not the "</>" closers, not the "<i>"/"</i>" pair around notes, and not the order of anything.

I want toXml to read as a short table of contents. It should create one StringBuffer and hand it in turn to a section method for personal data, for fitness measurements, for goals, for interests inside "<gpl>" and "</gpl>", and for the condition flags. After that it appends "<uprefs>", the preferences text, "</uprefs>", and finally "<n>", remarks and "</>". Every scalar field goes through one small static helper that appends "<", the tag, ">", the value and "</>". A wrong closer or a missing bracket then becomes impossible for ordinary fields. The notes pair is the only top-level field that closes with "</i>", so it keeps an explicit append together with its existing comment. That makes the irregularity visible instead of buried.

I choose StringBuffer rather than StringBuilder because the file otherwise sticks to the old collection classes, Vector and Enumeration. StringBuffer matches that vintage and is in java.lang, so no import is needed. I considered a data-driven table of tag names and values built into an array. But the values are plain public fields. A table would either need reflection or a second parallel list that can drift out of order. Explicit calls, one per field, keep each tag next to the field it writes. That is exactly what a reviewer wants to compare against the parser.

The interest section keeps the current semantics precisely. With an empty list the present code still produces "<i></i>", because items starts as "<i>" and "</i>" is always appended once. A do-while loop that opens "<i>", appends the next element if there is one, closes "</i>", and repeats while more elements remain gives the same result. Empty gives "<i></i>". ["Running"] gives "<i>Running</i>". ["Running", "Yoga"] gives "<i>Running</i><i>Yoga</i>". The cast to String stays, so the documented rule on interestList still holds: a non-String element still throws ClassCastException. A null element still prints as "null", because StringBuffer.append((String) null) appends "null" just as concatenation does.

Null fields behave the same for the same reason. The fields default to "" but are public, and the editor dialog assigns them from text components. If one ever ends up null, the old concatenation writes "null" and StringBuffer.append writes "null" too. The same holds for the string returned by userPreferences.toXml(). The null dereference of userPreferences or interestList is unchanged. The constructor creates both, and the rewrite adds no guard, because that is outside this task.

Take a freshly constructed profile. Under the present code the output begins "<fn></><mi></><ln></>". It contains "<sy></><i></i><fw></>", later "<gcal>2000.00</><gpro>56.00</>", then "<gpa></><gpl><i></i></gpl><jdb></><cdb>Y</><mdb>Y</><wdb>Y</>", and ends "…<odb></><uprefs>" + preferences + "</uprefs><n></>". Under the new code the personal section writes the same first thirteen fields followed by "<i></i>". The fitness section follows with "<fw></>" through "<fno></>", and the goals section runs "<gw></>" through "<gpa></>" with the same default numbers. Then come "<gpl><i></i></gpl>" and the conditions "<jdb></>" through "<odb></>", followed by the unchanged tail. The result is character for character identical.

For a profile with firstName "Ann", notes "low salt" and interests ["Swim", "Bike"], the old text contains "<fn>Ann</>", "<sy></><i>low salt</i><fw></>" and "<gpl><i>Swim</i><i>Bike</i></gpl>". The new text contains exactly the same substrings in the same positions.

I also need to fix comments that would otherwise turn false. The class header says toXml "concatenates the scalar fields". It should now describe the sections appended in order. The comment about the first element being handled outside the loop moves into the interest method and is reworded for the do-while. The notes comment moves with the notes append into the personal section. The comments about the nested preferences reusing short codes and remarks being written last stay true as they are. The goal-defaults and interestList comments still describe what toXml does through its sections.

Callers are unaffected. Nothing public is renamed, the fields keep their names, types and defaults, and toXml keeps its signature and final modifier. The new section methods and the field helper are private, so they add nothing to the class's surface. The dialogs that read and write fields directly, and the store that parses "<bd>" and the rest, see the same data as before.

A test should pin the exact output rather than fragments. Serialise a default profile and compare it with a stored expected string. Serialise a fully populated profile with distinct values in every field, so that any swapped tag shows up as a mismatch. Cover the interest list empty, with one element and with several elements. Also check that a non-String interest still raises ClassCastException and that a null interest still prints "null". Round-tripping a populated profile through the store's parser would confirm that every tag is still found where it is expected.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile and writes it all as one tagged text. The profile covers name, height,
  * birth and start dates, fitness and goal measurements, daily nutrition goals, interests,
- * condition flags and a UserPreferences object. toXml first builds the interest list, then
- * concatenates the scalar fields, the interests inside <gpl>, the nested preferences inside
- * <uprefs>, and finally remarks under "<n>". The constructor creates interestList and
- * userPreferences, which toXml dereferences without a null check.
+ * condition flags and a UserPreferences object. toXml appends each section in turn to one
+ * buffer: the personal fields, the fitness measurements, the goals, the interests inside <gpl>,
+ * the condition flags, the nested preferences inside <uprefs>, and finally remarks under "<n>".
+ * The constructor creates interestList and userPreferences, which toXml dereferences without a
+ * null check.
  */
 package unnamed;
 
@@ -83,31 +84,101 @@
     }
 
     public final String toXml() {
-        Vector interests = this.interestList;
-        String closeItem = "</i>";
-        String openItem = "<i>";
-        String items = openItem;
-        Enumeration enumeration;
-        // The first element is handled outside the loop so that each item gets exactly one "<i>"
-        // and one "</i>". With an empty list the result is still "<i></i>", and ["Running",
-        // "Yoga"] gives "<i>Running</i><i>Yoga</i>".
-        if ((enumeration = interests.elements()).hasMoreElements()) {
-            items = items + (String) enumeration.nextElement();
-        }
-        String itemList = items + closeItem;
-        while (enumeration.hasMoreElements()) {
-            String opened = itemList + openItem;
-            String item = opened + (String) enumeration.nextElement();
-            itemList = item + closeItem;
-        }
+        StringBuffer xml = new StringBuffer(1024);
+        appendPersonal(xml);
+        appendFitness(xml);
+        appendGoals(xml);
+        xml.append("<gpl>");
+        appendInterests(xml);
+        xml.append("</gpl>");
+        appendConditions(xml);
+        // The nested preferences text reuses short codes such as "<hs>" and "<i>" that also appear
+        // at the top level, which is why it is bracketed by <uprefs>…</uprefs>.
+        xml.append("<uprefs>").append(this.userPreferences.toXml()).append("</uprefs>");
+        // remarks is written last, after the preferences block.
+        xml.append("<n>").append(this.remarks).append("</>");
+        return xml.toString();
+    }
+
+    private static void appendField(StringBuffer out, String tag, String value) {
+        out.append("<").append(tag).append(">").append(value).append("</>");
+    }
+
+    private void appendPersonal(StringBuffer out) {
+        appendField(out, "fn", this.firstName);
+        appendField(out, "mi", this.middleInitial);
+        appendField(out, "ln", this.lastName);
+        appendField(out, "ge", this.gender);
+        appendField(out, "hf", this.heightFeet);
+        appendField(out, "hi", this.heightInches);
+        appendField(out, "hc", this.heightCm);
+        appendField(out, "bm", this.birthMonth);
+        appendField(out, "bd", this.birthDay);
+        appendField(out, "by", this.birthYear);
+        appendField(out, "sm", this.startMonth);
+        appendField(out, "sd", this.startDay);
+        appendField(out, "sy", this.startYear);
         // notes is wrapped in the same "<i>" and "</i>" pair as the interest items, but it sits at
         // the top level, while the items are enclosed in <gpl>…</gpl>.
-        String xml = "<fn>" + this.firstName + "</>" + "<mi>" + this.middleInitial + "</>" + "<ln>" + this.lastName + "</>" + "<ge>" + this.gender + "</>" + "<hf>" + this.heightFeet + "</>" + "<hi>" + this.heightInches + "</>" + "<hc>" + this.heightCm + "</>" + "<bm>" + this.birthMonth + "</>" + "<bd>" + this.birthDay + "</>" + "<by>" + this.birthYear + "</>" + "<sm>" + this.startMonth + "</>" + "<sd>" + this.startDay + "</>" + "<sy>" + this.startYear + "</>" + "<i>" + this.notes + "</i>" + "<fw>" + this.fitnessWeight + "</>" + "<fbf>" + this.fatBodyFat + "</>" + "<fbmi>" + this.fatBmi + "</>" + "<fbmr>" + this.fatBmr + "</>" + "<fh>" + this.fatHeight + "</>" + "<fsbp>" + this.fatSystolic + "</>" + "<fdbp>" + this.fatDiastolic + "</>" + "<fno>" + this.fatNumber + "</>" + "<gw>" + this.goalWeight + "</>" + "<gbf>" + this.goalBodyFat + "</>" + "<gbmi>" + this.goalBmi + "</>" + "<gh>" + this.goalHeight + "</>" + "<gsbp>" + this.goalSystolic + "</>" + "<gdbp>" + this.goalDiastolic + "</>" + "<gno>" + this.goalNumber + "</>" + "<gcal>" + this.goalCalories + "</>" + "<gpro>" + this.goalProtein + "</>" + "<gcar>" + this.goalCarbs + "</>" + "<gfat>" + this.goalFat + "</>" + "<gsug>" + this.goalSugar + "</>" + "<gsod>" + this.goalSodium + "</>" + "<gcho>" + this.goalCholesterol + "</>" + "<gfib>" + this.goalFiber + "</>" + "<gpoi>" + this.goalPoints + "</>" + "<gwat>" + this.goalWater + "</>" + "<gpa>" + this.goalActivity + "</>" + "<gpl>" + itemList + "</gpl>" + "<jdb>" + this.jointDiabetes + "</>" + "<cdb>" + this.cardiacDisease + "</>" + "<mdb>" + this.mentalDisease + "</>" + "<wdb>" + this.skinDisease + "</>" + "<fdb>" + this.familyDisease + "</>" + "<edb>" + this.eyeDisease + "</>" + "<gdb>" + this.glandDisease + "</>" + "<rdb>" + this.renalDisease + "</>" + "<qdb>" + this.queryDisease + "</>" + "<ldb>" + this.liverDisease + "</>" + "<odb>" + this.otherDisease + "</>";
-        // The nested preferences text reuses short codes such as "<hs>" and "<i>" that also appear
-        // at the top level, which is why it is bracketed by <uprefs>…</uprefs>.
-        xml = xml + "<uprefs>" + this.userPreferences.toXml() + "</uprefs>";
-        // remarks is written last, after the preferences block.
-        xml = xml + "<n>" + this.remarks + "</>";
-        return xml;
+        out.append("<i>").append(this.notes).append("</i>");
+    }
+
+    private void appendFitness(StringBuffer out) {
+        appendField(out, "fw", this.fitnessWeight);
+        appendField(out, "fbf", this.fatBodyFat);
+        appendField(out, "fbmi", this.fatBmi);
+        appendField(out, "fbmr", this.fatBmr);
+        appendField(out, "fh", this.fatHeight);
+        appendField(out, "fsbp", this.fatSystolic);
+        appendField(out, "fdbp", this.fatDiastolic);
+        appendField(out, "fno", this.fatNumber);
+    }
+
+    private void appendGoals(StringBuffer out) {
+        appendField(out, "gw", this.goalWeight);
+        appendField(out, "gbf", this.goalBodyFat);
+        appendField(out, "gbmi", this.goalBmi);
+        appendField(out, "gh", this.goalHeight);
+        appendField(out, "gsbp", this.goalSystolic);
+        appendField(out, "gdbp", this.goalDiastolic);
+        appendField(out, "gno", this.goalNumber);
+        appendField(out, "gcal", this.goalCalories);
+        appendField(out, "gpro", this.goalProtein);
+        appendField(out, "gcar", this.goalCarbs);
+        appendField(out, "gfat", this.goalFat);
+        appendField(out, "gsug", this.goalSugar);
+        appendField(out, "gsod", this.goalSodium);
+        appendField(out, "gcho", this.goalCholesterol);
+        appendField(out, "gfib", this.goalFiber);
+        appendField(out, "gpoi", this.goalPoints);
+        appendField(out, "gwat", this.goalWater);
+        appendField(out, "gpa", this.goalActivity);
+    }
+
+    private void appendInterests(StringBuffer out) {
+        // Each item gets exactly one "<i>" and one "</i>". With an empty list the result is still
+        // "<i></i>", and ["Running", "Yoga"] gives "<i>Running</i><i>Yoga</i>".
+        Enumeration enumeration = this.interestList.elements();
+        do {
+            out.append("<i>");
+            if (enumeration.hasMoreElements()) {
+                out.append((String) enumeration.nextElement());
+            }
+            out.append("</i>");
+        } while (enumeration.hasMoreElements());
+    }
+
+    private void appendConditions(StringBuffer out) {
+        appendField(out, "jdb", this.jointDiabetes);
+        appendField(out, "cdb", this.cardiacDisease);
+        appendField(out, "mdb", this.mentalDisease);
+        appendField(out, "wdb", this.skinDisease);
+        appendField(out, "fdb", this.familyDisease);
+        appendField(out, "edb", this.eyeDisease);
+        appendField(out, "gdb", this.glandDisease);
+        appendField(out, "rdb", this.renalDisease);
+        appendField(out, "qdb", this.queryDisease);
+        appendField(out, "ldb", this.liverDisease);
+        appendField(out, "odb", this.otherDisease);
     }
 }
